Saved Wi-Fi passwords can only be added and read back. There is no way to forget a single one, to see which keys have one, or to wipe just the passwords. Clearing the cache always takes them along, so a general reset costs the user every saved network.

Let callers manage passwords as a group of their own: forget one, check for one, list their keys, drop them all, or clear everything else, by string or int key where a key applies. Reading a password before any is stored should quietly give null, without a printed stack trace. Existing calls keep their results.

The store is one static Bundle, and passwords sit in a second Bundle nested inside it under a reserved key. That keeps password keys from colliding with ordinary cache keys, but it also hides them from the ordinary operations. The class offers a way to add a password and a way to read it, and nothing for the rest of a password's life.

The plain remove(key) passes straight to store.remove(key), which only looks at top-level entries. Suppose putPassword("7", "abc") and putPassword("9", "xyz") have run. Calling remove("7") today leaves both passwords in place, because "7" is a key of the nested Bundle and not of the store. After the change, removePassword("7") takes out that entry only: getPassword("7") gives null and getPassword("9") still gives "xyz".

The closest thing a caller has now is putPassword("7", null), which leaves the entry there with a null value. It reads back like a missing password, but the key stays in the nested Bundle. That is a poor substitute for forgetting, and it matters more once the keys can be listed.

keySet() has the same blind spot. With the two passwords above and nothing else stored, it returns the single reserved key, which tells a caller nothing about which devices have a password. I want passwordKeys() to return "7" and "9", and containsPassword to answer for one key without fetching the value.

clear() is the opposite problem. Its own comment says it drops every stored password, since they share the Bundle. That is a fair meaning for clear and I leave it alone, because callers may depend on a full wipe. What is missing is the two halves: clearPasswords() removes only the nested Bundle, and clearExceptPasswords() removes everything but it. Together they let a caller reset session data without making the user type network passwords again.

I consider splitting the passwords into a second static Bundle, which would make these operations trivial. But the header comment says the store survives the process only through writeToParcel and readFromParcel, and a single Bundle is what makes that one round trip. A second Bundle would change the parcelled layout and alter what clear() and keySet() do. Keeping the nested layout and adding operations on top of it avoids all of that.

Since several methods now need the nested Bundle, I put its handling in two private helpers. passwords() returns the nested Bundle, or a fresh empty one when none is stored, so no caller needs a null check. savePasswords() writes it back. putPassword then becomes read, put, save, with the same effect as its present code: the existing Bundle is reused, so other passwords survive, and a new one is stored on first use.

savePasswords() has one rule beyond a plain putBundle: an empty Bundle is not stored, and the reserved key is removed instead. Without it, adding and then removing a single password would leave an empty Bundle behind, and keySet() would still contain the reserved key. With it, putPassword("7", "abc") followed by removePassword("7") on an empty store leaves keySet() empty again. putPassword never meets the empty branch, because it has just put an entry.

removePassword checks containsKey before touching anything. For an unknown key the helper may hand back a detached empty Bundle, and saving that would run store.remove on the reserved key for no reason. The check makes an unknown key a true no-op, which is also how remove behaves for an unknown top-level key.

The first read is awkward as well. With no password stored, store.getBundle returns null, the chained getString throws NullPointerException, and the catch prints it and yields null. WiFiInfoActivity looks a password up by product id and also stores one by product id, so a lookup on a fresh process probably goes through this exception routinely. Calling getPasswordByKey(7) on an empty store gives null plus a stack trace today; reading through passwords() gives the same null with no exception raised. I keep the catch, because reading a Bundle restored from a damaged parcel can still throw, and the present answer to that is also a printed trace and null.

A password stored as null needs a decision. I let containsPassword follow Bundle's containsKey, so it returns true for such an entry, and passwordKeys() lists it too. The two then always agree, and they match the pass-through character of the class. A caller who wants a usable password still compares getPassword with null, as it can now.

passwordKeys() returns a copy in a HashSet and not the live key set. The obvious use is to walk the keys and remove those no longer wanted, and removing from the Bundle while iterating its own key set is asking for trouble. The copy costs little for a handful of networks, and changes to it do not reach the store. The set holds strings, so a password saved under int 7 shows up as "7", and the int variants of remove and contains use the same String.valueOf conversion to meet it.

clearExceptPasswords() has to take hold of the nested Bundle before store.clear(). Clearing the outer Bundle drops its reference but does not empty the nested object, so saving it back afterwards restores every password. If there were none, the empty branch of savePasswords() leaves the store empty. Nothing here is synchronized, and neither is the present read and write in putPassword, so I don't claim any atomicity for the new operations. The header comment should name them too, since it currently describes passwords as only added and read.

Tests need Android's real Bundle or a faithful double. They should pin down that removing one of two passwords keeps the other, that removing the last one also takes the reserved key out of keySet(), and that an unknown key changes nothing. With a string under "name" and a password under 7, clearPasswords() must keep the string and lose the password, clearExceptPasswords() must do the reverse, and clear() must lose both. A last case should check that int 7 and string "7" address the same password in every new method.

@@ -3,9 +3,11 @@
  * getters and setters as static methods that pass straight through to it. Typed getters follow
  * Bundle rules: a missing key gives 0, false or null, and the OrDefault variants return the given
  * default instead. Wi-Fi passwords live apart in a nested Bundle under a reserved key, added by
- * putPassword and read by getPassword, with int-keyed variants that turn the key into its decimal
- * string. The store is lost with the process unless writeToParcel saves it and readFromParcel
- * loads it back.
+ * putPassword, read by getPassword, forgotten by removePassword and looked up by containsPassword
+ * and passwordKeys. Methods taking a password key have int-keyed variants that turn the key into
+ * its decimal string. clear empties everything, while clearPasswords and clearExceptPasswords each
+ * empty one side only. The store is lost with the process unless writeToParcel saves it and
+ * readFromParcel loads it back.
  */
 package com.dev.bind.ui.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppCache {
@@ -126,6 +129,24 @@
         store.remove(key);
     }
 
+    /**
+     * Forgets one password and leaves the others alone; an unknown key changes nothing. The plain
+     * remove does not reach passwords, since their keys live in the nested Bundle.
+     */
+    public static void removePassword(String key) {
+        Bundle bundle = passwords();
+        if (bundle.containsKey(key)) {
+            bundle.remove(key);
+            savePasswords(bundle);
+        }
+    }
+
+    public static void removePasswordByKey(int key) {
+        // Same decimal-string key as putPasswordByKey, so removePasswordByKey(7) forgets what
+        // putPasswordByKey(7, ...) wrote.
+        removePassword(String.valueOf(key));
+    }
+
     public static Parcelable[] getParcelableArray(@Nullable String key) {
         return store.getParcelableArray(key);
     }
@@ -143,14 +164,30 @@
     public static void putPassword(String key,String password) {
         // Read-modify-write: the existing nested Bundle is reused so passwords for other keys
         // survive; on first use a new one is created.
+        Bundle bundle = passwords();
+        bundle.putString(key,password);
+        savePasswords(bundle);
+    }
+
+    /**
+     * The nested password Bundle, or a new empty one when no password is stored. The new one is
+     * not part of the store until savePasswords puts it there.
+     */
+    private static Bundle passwords() {
         Bundle bundle = store.getBundle(PASSWORD_KEY);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString(key,password);
-        // Stores the nested Bundle under the reserved key; this is what saves a newly created
-        // Bundle, and it writes the same one back otherwise.
-        store.putBundle(PASSWORD_KEY,bundle);
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Writes the password Bundle back under the reserved key. An empty one is taken out instead,
+     * so that a store whose last password is gone looks as if it never held any.
+     */
+    private static void savePasswords(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            store.remove(PASSWORD_KEY);
+        } else {
+            store.putBundle(PASSWORD_KEY, bundle);
+        }
     }
 
     public static Serializable getSerializable(@Nullable String key) {
@@ -232,13 +269,52 @@
         return store.keySet();
     }
 
+    /**
+     * Keys of all stored passwords, int keys in their decimal form. The set is a copy: callers may
+     * call removePassword while walking it, and changing it does not touch the store.
+     */
+    public static Set<String> passwordKeys() {
+        return new HashSet<>(passwords().keySet());
+    }
+
+    public static boolean containsPassword(String key) {
+        // Follows containsKey: a password stored as null still counts as present, although
+        // getPassword returns null for it.
+        return passwords().containsKey(key);
+    }
+
+    public static boolean containsPasswordByKey(int key) {
+        // Same decimal-string key as putPasswordByKey.
+        return containsPassword(String.valueOf(key));
+    }
+
     public static void putAll(Bundle bundle) {
         store.putAll(bundle);
     }
 
     public static void clear() {
-        // Also drops every stored password, since they sit inside the same Bundle.
+        // Also drops every stored password, since they sit inside the same Bundle; use
+        // clearExceptPasswords to keep them.
         store.clear();
+    }
+
+    /**
+     * Drops every stored password and leaves all other entries as they are.
+     */
+    public static void clearPasswords() {
+        store.remove(PASSWORD_KEY);
+    }
+
+    /**
+     * Drops every entry but the passwords, e.g. to reset session data without making the user type
+     * the Wi-Fi passwords again.
+     */
+    public static void clearExceptPasswords() {
+        // The nested Bundle has to be fetched first: clearing the store only drops the reference
+        // to it, so its contents are intact when it is put back.
+        Bundle bundle = passwords();
+        store.clear();
+        savePasswords(bundle);
     }
 
     public static void putAll(PersistableBundle persistableBundle) {
@@ -286,10 +362,9 @@
 
     public static String getPassword(String key) {
         try {
-            // When no password Bundle exists, getBundle gives null and the chained getString
-            // throws NullPointerException; the catch turns that into a printed stack trace and a
-            // null result, the same as an unknown key.
-            return store.getBundle(PASSWORD_KEY).getString(key);
+            // An unknown key and a store without any password both give a plain null; the catch is
+            // left for contents that cannot be read, such as a damaged parcel.
+            return passwords().getString(key);
         }catch (Exception e) {
             e.printStackTrace();
         }
